After an SMS code is accepted, the reset-password callback always opens the same page, with the same number and exactly two parameters. A flow that needs the same code check but continues somewhere else, or whose next page needs more context than the account and code, has to copy the whole callback. Let the code that sets up the check choose the page and number to open on success, and pass further parameters along. The account and verified code must always reach the next page unaltered, and a callback set up as today must behave exactly as it does now.

When the check comes back true, onCodeVerified builds a map with account and verCode and hands it to Navigator.openWithFragment together with the literal "setpswd" and the literal 13. Both values sit inside the success branch, so whoever creates the callback has no say in them. The constructor takes only the fragment, the account and the code. Nothing about the check itself depends on where the user goes next, yet the two are welded together.

The need follows from that. Confirming a code sent to an account is a step that other settings flows could plausibly want, and the only part that would differ is the destination. Today such a flow has to duplicate the class to change two literals, or to add one entry to the map. So the destination and the additional entries should become state of the callback, with today's values as the starting point.

I considered passing the destination through a longer constructor. That would put a page name, a number and a map next to two strings that are already easy to swap, and it would force someone who only wants extra parameters to repeat "setpswd" and 13. Subclassing and overriding onCodeVerified is possible too, since the method is public, but the override would have to repeat the map building and the navigation call in the success branch. Two small chainable methods, setNextPage and addNextPageParams, keep the choices independent and leave the constructor alone.

SMSCodeFragment builds the callback with itself, the account and the code, and that expression has to keep compiling and lead to the same place. The new fields therefore start at "setpswd" and 13, and the extra parameters start empty. I name the number a request code, because its position in a call that opens a page from a fragment suggests that; it is probably what comes back to the fragment when the page closes. Anyone choosing another number should check how the fragment handles it.

The page and the number travel together in setNextPage. If they could be set apart, it would be easy to open a different page while still using 13, and the fragment would then probably treat its outcome as that of the password page. Asking for both in one call makes that a deliberate choice and not an oversight.

The order in which the map is filled matters. I start it from the extra parameters and only then put account and verCode, so the values captured at construction win if a caller supplies an entry under either name. Filling it the other way round would let a stray "account" entry replace the account whose code was just checked, and the next page would work on the wrong one. The comment above the navigation call already promises the captured values, and this order keeps that promise true.

Copies are the other detail. addNextPageParams copies the entries it receives, so a caller that reuses or clears its own map afterwards does not affect what is sent when the answer arrives. The success branch also builds a fresh HashMap from the stored extras each time, so account and verCode never leak into the stored ones. I keep the local variable typed as HashMap, since that is what openWithFragment receives now and its signature may ask for exactly that.

Take account "user1" and code "4821" with a true result. At present the call opens "setpswd" with 13 and a map holding just those two entries, and with the new fields untouched it does the same. If the creator first calls setNextPage("bindphone", 21), a made-up page, and adds a map with from set to "profile" and account set to "user2", the new code opens "bindphone" with 21 and three entries: from is "profile", account is "user1" and verCode is "4821". With a false result none of this is consulted and the wrong-code toast appears as before.

A test should pin down the untouched case first: page, number and exactly two entries. After that it should cover a changed destination, extras that arrive next to the fixed entries, an extra named account that loses to the captured one, and a caller's map altered after it was handed over. Since the navigator is fetched through getInstance, such a test probably needs a way to stand in for it. The header comment names "setpswd" as the only outcome, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of checking an SMS code for the SMS code fragment, using the account and code
- * it was built with. A true result opens the "setpswd" page from the fragment with account and
- * verCode as parameters, and false shows a wrong-code toast. Errors show a toast and, for one API
+ * it was built with. A true result opens the next page from the fragment with account and verCode
+ * as parameters, and false shows a wrong-code toast. The next page is "setpswd" unless another one
+ * is chosen, and it can be given extra parameters. Errors show a toast and, for one API
  * error code, reload the captcha. Loading shows on start and hides on finish.
  */
 package com.alrarix.m.app.modules.setting;
@@ -15,6 +16,7 @@
 import com.alrarix.m.app.utils.api.ApiException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ResetPasswordRequestCallback extends SimpleCallback {
 
@@ -22,10 +24,36 @@
     final String account;
     final String verCode;
 
+    // Where a verified code leads. The password page is used unless setNextPage is called.
+    private String nextPage = "setpswd";
+    private int nextRequestCode = 13;
+
+    // Sent to the next page in addition to the account and code.
+    private final HashMap<String, Object> extraParams = new HashMap<String, Object>();
+
     ResetPasswordRequestCallback(SMSCodeFragment fragment, String account, String verCode) {
         this.fragment = fragment;
         this.account = account;
         this.verCode = verCode;
+    }
+
+    /**
+     * Chooses the page that opens once the code is verified. The page and its request code are set
+     * together, so that a different page is not opened with the password page's code by accident.
+     */
+    ResetPasswordRequestCallback setNextPage(String page, int requestCode) {
+        this.nextPage = page;
+        this.nextRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Adds parameters for the next page. The entries are copied, and "account" and "verCode" always
+     * keep the values given at construction.
+     */
+    ResetPasswordRequestCallback addNextPageParams(Map<String, ?> params) {
+        this.extraParams.putAll(params);
+        return this;
     }
 
     @Override
@@ -36,13 +64,14 @@
     public void onCodeVerified(Boolean result) {
         // The result must be non-null, because it is unboxed here.
         if (result) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            // The extra parameters go in first, so they cannot replace the account or the code.
+            HashMap<String, Object> params = new HashMap<String, Object>(this.extraParams);
             params.put("account", this.account);
             params.put("verCode", this.verCode);
             // The next page gets the account and code captured at construction, not values read
             // again from the fragment's inputs.
-            Navigator.getInstance().openWithFragment(fragment.getActivity(), fragment, "setpswd",
-                    13, params);
+            Navigator.getInstance().openWithFragment(fragment.getActivity(), fragment,
+                    this.nextPage, this.nextRequestCode, params);
         } else {
             AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.error_verifycode));
         }
